The permission dialog can leave a window stuck on screen that nobody can close. Each call to show a prompt builds a fresh, non-cancellable dialog and overwrites the only reference to the previous one. The older dialog stays visible, and neither dismiss() nor the rationale button reaches it. The two show methods also repeat the same construction almost line for line. At most one permission prompt should exist at a time. Asking again for the prompt already on screen should leave it alone. Asking for the other prompt should replace the current one.

Both public show methods follow the same recipe. They return early when the activity is missing or finishing. Then they create a dialog from the shared permissions layout, make it non-cancellable, show it, look up four views, fill the title, the HTML subtitle and the list, and attach a button listener. The two methods differ in only a few places: the title and subtitle string resources, the "Ok" label on the rationale button, and what the button does. Everything else is duplicated.

The real problem is the `dialog` field. Each show call assigns a new AlertDialog to it without checking what it held before. `isShowing()` and `dismiss()` act only on whatever the field holds now. A dialog that was overwritten is still attached to the window, and because `setCancelable(false)` is set, back presses and outside taps cannot close it. Nothing in the class can reach it anymore.

The rationale listener makes this worse. Its onClick calls `dialog.dismiss()` through the field, not through a reference captured when the rationale dialog was built. Suppose showRationalePrompt runs and then showSettingsPrompt runs before the user taps. The field now points at the settings dialog. Tapping "Ok" on the rationale dismisses the settings dialog and invokes the callback. The rationale itself stays on screen with a button that keeps dismissing the wrong thing. LoginMainActivity is one caller that does this. It calls both showRationalePrompt and showSettingsPrompt on one instance, and it also calls showSettingsPrompt from a click handler. That is exactly the sequence that produces the stuck window.

Here is the first example. Call showRationalePrompt, then showSettingsPrompt. Today two dialogs are on screen, the field holds the settings dialog, and `isShowing()` reports true for it. Dismissing through `dismiss()` closes only the settings dialog, and the rationale remains with no exit. After the change, the second call sees that a prompt of the other kind is showing, dismisses it, then builds and shows the settings dialog. Only one window exists, and `dismiss()` reaches it.

Here is the second example. Call showSettingsPrompt twice in a row, as a caller might when a permission result comes back denied again. Today that stacks two identical settings dialogs. When the caller later finds the permissions granted and calls `dismiss()`, only the top one goes away, and the user is left behind an identical, uncloseable copy. After the change, the second call notices that the settings prompt is already showing and returns without doing anything. The one dialog on screen is the one `dismiss()` closes.

To support both behaviours, the class needs to know which prompt the field currently holds. I am adding a small private int, `shownMode`, with three private constants: none, settings and rationale. It is set right after the dialog is shown. I considered comparing resource ids or button text instead. That would tie the identity of a prompt to its wording, which is fragile if the texts are ever shared. An explicit mode is clearer and costs almost nothing.

The check combines `isShowing()` and the mode. If `isShowing()` is false, the old dialog has already been dismissed and the mode value does not matter, so a new dialog is always built. That includes the case where the dialog went away through `dismiss()` or the rationale button. Because of this, `dismiss()` does not need to reset the mode, and I leave that method as it is. If `isShowing()` is true and the mode matches the request, the call returns. If the mode differs, the old dialog is dismissed before a new one is created.

To remove the duplication, both public methods become thin calls into one private builder. The builder takes the mode, the title resource, the subtitle resource, an optional button label and the click listener. It holds the early return for a missing or finishing activity, the replace-or-keep decision, the creation, `setCancelable(false)`, `show()`, the view lookups, the text and adapter setup, and the listener attachment. A null label means "keep the layout's label", which preserves the settings prompt as it is today. The rationale passes "Ok" exactly as before.

I thought about an alternative that keeps the two methods separate and adds the dismiss-previous check to each. That would fix the stuck window but leave two copies of the construction. Any future fix to either copy would risk drifting, and the mode bookkeeping would also be duplicated. Since the bug comes from the shared handling of one field, the handling should live in one place.

The listeners stay where they are, as anonymous classes in each public method, so each mode's behaviour is still read next to its name. The settings listener is unchanged. It still builds the application-details intent with the new-task flag and the "package" URI, and its comment about the dialog staying open behind settings still holds. The rationale listener now calls `dismiss()` instead of `dialog.dismiss()`. With one dialog guaranteed, the two target the same window. Going through `dismiss()` adds only a null check and an `isShowing()` check, which is harmless. The order also stays the same: the dialog goes away first, then `callback.onConfirmed()` runs. That still matters, because LoginMainActivity's onConfirmed probably requests permissions or opens another prompt straight away. That new prompt then meets a field whose dialog is no longer showing, so it is built fresh.

Some things deliberately stay the same. The public method names, both constructors and the callback interface are unchanged, so every existing caller compiles and gets what it gets today. The one exception is that redundant duplicate windows no longer appear. The early return for a missing or finishing activity still happens before anything is touched, so a finishing activity never has a dialog attached or dismissed by this code. The `setMaxLines(3)` calls, the SPANNABLE buffer type and the adapter arguments carry over verbatim. The comment explaining why `show()` comes before `findViewById` moves with the code. The comment about what can take the dialog down is widened to include being replaced by the other prompt.

The class header comment says the field keeps the most recently shown dialog. That remains true, but it no longer tells the whole story, so I am extending it. It will now say that showing a prompt replaces any other one still open, and that repeating the prompt already on screen leaves it in place. The constructor javadoc about the rationale needing a callback is still accurate, because the rationale listener still calls the callback without a null check. I leave it alone rather than quietly changing how the one-argument constructor behaves.

A test should pin down several cases. Rationale followed by settings leaves exactly one showing dialog, and it is the settings one. Settings followed by settings leaves a single dialog and does not create a second. After `dismiss()`, a new show call builds a fresh dialog and `isShowing()` is true again. Tapping the rationale button when it is the only dialog dismisses it before `onConfirmed` is invoked. A finishing activity must still produce no dialog, and `isShowing()` must still report false in that case.

@@ -3,7 +3,9 @@
  * settings prompt's button opens the app's details screen in system settings. The rationale
  * prompt's button closes the dialog and calls the callback. Both modes fill a title, an
  * HTML-rendered subtitle and a list built from a string array and an icon array. The dialog field
- * keeps the most recently shown dialog, and isShowing and dismiss act on that one.
+ * keeps the most recently shown dialog, and isShowing and dismiss act on that one. Showing a
+ * prompt dismisses the other prompt if it is still open, and asking again for the prompt that is
+ * already on screen leaves it in place, so at most one of these dialogs exists at a time.
  */
 package com.synolix.mathstricks.dialogs;
 
@@ -31,6 +33,15 @@
 	private AlertDialog dialog;
 	private PermissionDialogCallback callback;
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SETTINGS = 1;
+	private static final int MODE_RATIONALE = 2;
+	/**
+	 * Which prompt the dialog field was last built as. Only consulted while that dialog is
+	 * showing, so it needs no reset when the dialog goes away.
+	 */
+	private int shownMode = MODE_NONE;
+
 	/**
 	 * Leaves callback null, while the rationale prompt's button calls it, so showRationalePrompt
 	 * needs the two-argument constructor.
@@ -45,77 +56,78 @@
 	}
 
 	public void showSettingsPrompt() {
+		showPrompt(MODE_SETTINGS, R.string.permission_text, R.string.permission_sub_text, null,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Opens this app's own page in system settings, addressed by a
+						// "package:<name>" URI, where the user can grant permissions that can no
+						// longer be requested; the dialog stays open behind it.
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(intent);
+					}
+				});
+	}
+
+
+	public void showRationalePrompt() {
+		// Same layout as the settings prompt, with the button relabelled and different texts.
+		showPrompt(MODE_RATIONALE, R.string.permission_text2, R.string.permission_sub_text2, "Ok",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Dismissed before the callback runs, so the callback can show another
+						// dialog or request permissions straight away.
+						dismiss();
+						callback.onConfirmed();
+					}
+				});
+	}
+
+	/**
+	 * Builds and shows one prompt from the shared layout. A null buttonText keeps the layout's
+	 * own label. If the same prompt is already showing, nothing happens; if the other prompt is
+	 * showing, it is dismissed first so it cannot be left on screen out of reach.
+	 */
+	private void showPrompt(int mode, int titleRes, int subTitleRes, String buttonText,
+			View.OnClickListener onButtonClick) {
 		// Returns without showing anything when there is no activity or it is finishing, so no
 		// window is attached to an activity that is going away.
 		if (activity == null || activity.isFinishing())
 			return;
+		if (isShowing()) {
+			if (shownMode == mode)
+				return;
+			dialog.dismiss();
+		}
 		dialog = AppHelper.createDialog(activity, R.layout.permissions_view);
-		// Back presses and outside taps cannot close it, so only the rationale button or dismiss()
-		// takes it down.
+		// Back presses and outside taps cannot close it, so only the rationale button, dismiss()
+		// or showing the other prompt takes it down.
 		dialog.setCancelable(false);
 		// Shown before the views are looked up, because the dialog's content views are only
 		// created once it is shown.
 		dialog.show();
+		shownMode = mode;
 		TextView title = (TextView) dialog.findViewById(R.id.permission_title);
 		TextView subTitle = (TextView) dialog.findViewById(R.id.permission_sub_title);
 		ListView listView = (ListView) dialog.findViewById(R.id.permission_list_view);
 		Button ok = (Button) dialog.findViewById(R.id.permission_setting_button);
 
-		title.setText(activity.getResources().getString(R.string.permission_text));
+		if (buttonText != null)
+			ok.setText(buttonText);
+		title.setText(activity.getResources().getString(titleRes));
 		title.setMaxLines(3);
 		// Html.fromHtml turns markup in the resource string into spans, and the SPANNABLE buffer
 		// keeps them.
-		subTitle.setText(Html.fromHtml(activity.getResources().getString(R.string.permission_sub_text)),
+		subTitle.setText(Html.fromHtml(activity.getResources().getString(subTitleRes)),
 				TextView.BufferType.SPANNABLE);
 		subTitle.setMaxLines(3);
 		listView.setAdapter(new PermissionMessageAdapter(activity, activity.getResources().getStringArray(
 				R.array.permission_text_array), AppConstants.permissionIcons));
 
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens this app's own page in system settings, addressed by a "package:<name>"
-				// URI, where the user can grant permissions that can no longer be requested; the
-				// dialog stays open behind it.
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-				activity.startActivity(intent);
-			}
-		});
-	}
-
-
-	public void showRationalePrompt() {
-		if (activity == null || activity.isFinishing())
-			return;
-		dialog = AppHelper.createDialog(activity, R.layout.permissions_view);
-		dialog.setCancelable(false);
-		dialog.show();
-		TextView title = (TextView) dialog.findViewById(R.id.permission_title);
-		TextView subTitle = (TextView) dialog.findViewById(R.id.permission_sub_title);
-		ListView listView = (ListView) dialog.findViewById(R.id.permission_list_view);
-		Button ok = (Button) dialog.findViewById(R.id.permission_setting_button);
-
-		// Same layout as the settings prompt, with the button relabelled and different texts.
-		ok.setText("Ok");
-		title.setText(activity.getResources().getString(R.string.permission_text2));
-		title.setMaxLines(3);
-		subTitle.setText(Html.fromHtml(activity.getResources().getString(R.string.permission_sub_text2)),
-				TextView.BufferType.SPANNABLE);
-		subTitle.setMaxLines(3);
-		listView.setAdapter(new PermissionMessageAdapter(activity, activity.getResources().getStringArray(
-				R.array.permission_text_array), AppConstants.permissionIcons));
-
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissed before the callback runs, so the callback can show another dialog or
-				// request permissions straight away.
-				dialog.dismiss();
-				callback.onConfirmed();
-			}
-		});
+		ok.setOnClickListener(onButtonClick);
 	}
 
 	/**
